Every slider setting is reachable only through a separate accessor per sidebar. There is one getter and one setter each for the info, contact and app slider's side, position, color, opacity and width. Code that already knows which sidebar it is dealing with has to branch three ways for every property.

There is also no way to put one sidebar's slider back to its defaults. Once a value is stored, a getter never returns its built-in default again.

I want these slider settings addressable by sidebar type, and a single way to restore one sidebar's slider to its defaults without touching the other sidebars.

Today the slider settings are thirty near-identical methods. For each of the info, contact and app sidebars there is a getter and a setter for the side, the position, the color, the opacity and the width. Each one fetches the default shared preferences and reads or writes one hard-coded key such as "pref_contact_slider_opacity".

The getters fall back to fixed defaults when the key is absent: true for the side, meaning right, -1 for position, color and width, and 30 for opacity. The setters store whatever int or boolean they are given with apply.

The slider-drawing code in the program works per sidebar type. It calls getInfoSliderPosition, getContactSliderPosition and getAppSliderPosition, and the same trio for color, opacity and width. So it almost certainly branches on the sidebar type once for every property.

The class already knows how to map a SidebarType to a key: getLaunchKey does exactly that for the launch counters. What is missing is the same mapping for slider settings.

The second gap is resetting. The setters can only store a value; nothing removes a slider key. Once a user has moved the contact slider and changed its opacity to, say, 80, getContactSliderOpacity returns 80 forever. To get back to the behaviour of a fresh install, a caller would have to know that the opacity default is 30 and the side default is true, and store those explicitly. That copies knowledge that belongs to this class.

For position, color and width, storing -1 happens to mimic the default, but that is a coincidence of the current literals rather than a contract. Removing the keys is the honest way to return to "unset". Every getter then falls back to its own default by construction.

I add a private helper next to getLaunchKey, getSliderKey, which takes the sidebar type and the name of the setting. It returns "pref_app_slider_", "pref_info_slider_" or "pref_contact_slider_" followed by that name.

I checked the five names against every hard-coded key in the named accessors: side, position, color, opacity and width. For all three sidebars, prefix plus name gives exactly the key the named getter and setter already use. For example, INFO with "side" gives "pref_info_slider_side", and CONTACT with "width" gives "pref_contact_slider_width". The typed accessors therefore read and write the very same stored values. Nothing about the stored format changes, and existing saved preferences keep working. The separate "pref_info_sidebar_width" key that is read elsewhere through getIntPref is a different key and stays outside this scheme.

Unlike the launch counters, there is no sensible fallback key for SidebarType.ALL or for any other value, null included. There is no general slider. Mapping ALL onto one of the three sliders would silently mix settings.

So getSliderKey logs a warning, in the same style as getLaunchKey, and returns null. The typed getters then return the same literal default the named getters use: true, -1, -1, 30 and -1. The typed setters store nothing. A caller that passes ALL gets the default and a warning in the log, never an exception and never a write into another sidebar's key. I prefer that over throwing, because this file's existing reaction to an unexpected type is to log and carry on.

Each typed pair sits directly after the named group it mirrors. Anyone changing a default in a named getter then sees the typed getter with the same literal a few lines below.

I keep the named accessors exactly as they are. Other code calls them by name, and their keys, defaults and behaviour must not move. Rewriting all thirty to delegate would touch every one of them for no visible gain to callers.

The reset method removes all five keys of one sidebar in a single editor and finishes with apply, like every other write here. Readers see all five settings cleared together rather than one by one. It first checks that the type maps to a slider and returns early otherwise, so ALL logs a single warning and changes nothing. The keys of the other two sliders, the launch counters, the active flags and every other preference are not touched. I list the five names inline in the loop rather than adding a class constant, since this is the only place that needs them all at once.

The class comment gets one sentence saying that slider settings can also be read, written and reset by sidebar type. Its remaining statements still hold: every new method fetches the default preferences for the given context, writes use apply, and getters fall back to fixed defaults.

Some concrete values. Say the contact slider was moved to position 120 and its opacity set to 80. Today getContactSliderPosition returns 120 and getContactSliderOpacity returns 80. With the change, getSliderPosition with CONTACT also returns 120, because it reads "pref_contact_slider_position". Likewise getSliderOpacity with CONTACT returns 80.

After resetting the contact slider, getContactSliderPosition returns -1, getContactSliderOpacity returns 30 and isContactSliderSide returns true, exactly as on a fresh install. Meanwhile getInfoSliderOpacity still returns whatever was stored for the info slider. getSliderWidth with ALL returns -1 and logs "SidebarType has no slider: ALL". setSliderColor with ALL stores nothing at all.

A test should pin down several things. A value written through a named setter is read back by the typed getter for the same type, and vice versa, for each of the five properties. After a reset every getter of that sidebar returns its documented default while the other sidebars keep their values. ALL and null neither throw nor write anything, and their getters return the defaults.

@@ -2,7 +2,8 @@
  * Typed accessors over the app's default SharedPreferences file. They cover launch counts per
  * sidebar type and on/off flags for the info, contact and app sidebars. They also hold per-sidebar
  * slider side, position, color, opacity and width, contact and app display options, and the
- * analytics opt-out. Each accessor fetches the default preferences for the given context, so every
+ * analytics opt-out. Slider settings can also be read, written and reset by sidebar type. Each
+ * accessor fetches the default preferences for the given context, so every
  * value is shared with any other code reading that same file. Setters use apply, which changes the
  * in-memory values at once and writes to disk in the background. Getters fall back to a fixed
  * default when a key is absent.
@@ -94,6 +95,27 @@
         return key;
     }
 
+    /**
+     * Slider settings exist only for APP, INFO and CONTACT; their keys share a per-sidebar prefix
+     * followed by side, position, color, opacity or width, matching the keys of the named
+     * accessors. ALL and any other value, null included, have no slider, so null is returned and
+     * callers fall back to their defaults or store nothing.
+     */
+    private String getSliderKey(SidebarType sidebar, String setting) {
+        String prefix;
+        if (sidebar == SidebarType.APP) {
+            prefix = "pref_app_slider_";
+        } else if (sidebar == SidebarType.INFO) {
+            prefix = "pref_info_slider_";
+        } else if (sidebar == SidebarType.CONTACT) {
+            prefix = "pref_contact_slider_";
+        } else {
+            Log.w(Preferences.class.getSimpleName(), "SidebarType has no slider: " + sidebar);
+            return null;
+        }
+        return prefix + setting;
+    }
+
     public int getDimBackground(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 50 when no value has been stored.
@@ -195,6 +217,28 @@
     }
 
     /**
+     * Same convention as the named side getters: true means right, and true is also returned for
+     * an unset key or a sidebar type without a slider.
+     */
+    public boolean isSliderSide(Context context, SidebarType sidebar) {
+        String key = getSliderKey(sidebar, "side");
+        if (key == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(key, true);
+    }
+
+    public void setSliderSide(Context context, SidebarType sidebar, boolean right) {
+        String key = getSliderKey(sidebar, "side");
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putBoolean(key, right).apply();
+    }
+
+    /**
      * Positions are stored as plain ints with no range check here.
      */
     public void setInfoSliderPosition(Context context, int position) {
@@ -229,6 +273,24 @@
         return sharedPreferences.getInt("pref_app_slider_position", -1);
     }
 
+    public void setSliderPosition(Context context, SidebarType sidebar, int position) {
+        String key = getSliderKey(sidebar, "position");
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, position).apply();
+    }
+
+    public int getSliderPosition(Context context, SidebarType sidebar) {
+        String key = getSliderKey(sidebar, "position");
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, -1);
+    }
+
     public void setInfoSliderColor(Context context, int color) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putInt("pref_info_slider_color", color).apply();
@@ -262,6 +324,24 @@
         return sharedPreferences.getInt("pref_contact_slider_color", -1);
     }
 
+    public void setSliderColor(Context context, SidebarType sidebar, int color) {
+        String key = getSliderKey(sidebar, "color");
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, color).apply();
+    }
+
+    public int getSliderColor(Context context, SidebarType sidebar) {
+        String key = getSliderKey(sidebar, "color");
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, -1);
+    }
+
     public void setInfoSliderOpacity(Context context, int opacity) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putInt("pref_info_slider_opacity", opacity).apply();
@@ -293,6 +373,24 @@
         return sharedPreferences.getInt("pref_contact_slider_opacity", 30);
     }
 
+    public void setSliderOpacity(Context context, SidebarType sidebar, int opacity) {
+        String key = getSliderKey(sidebar, "opacity");
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, opacity).apply();
+    }
+
+    public int getSliderOpacity(Context context, SidebarType sidebar) {
+        String key = getSliderKey(sidebar, "opacity");
+        if (key == null) {
+            return 30;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, 30);
+    }
+
     public void setInfoSliderWidth(Context context, int width) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putInt("pref_info_slider_width", width).apply();
@@ -322,6 +420,41 @@
     public int getContactSliderWidth(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getInt("pref_contact_slider_width", -1);
+    }
+
+    public void setSliderWidth(Context context, SidebarType sidebar, int width) {
+        String key = getSliderKey(sidebar, "width");
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(key, width).apply();
+    }
+
+    public int getSliderWidth(Context context, SidebarType sidebar) {
+        String key = getSliderKey(sidebar, "width");
+        if (key == null) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(key, -1);
+    }
+
+    /**
+     * Removes the side, position, color, opacity and width of the given sidebar's slider in one
+     * apply, so every getter for that slider, named or by type, returns its default again. The
+     * other sliders and all other keys are left untouched; a type without a slider changes nothing.
+     */
+    public void resetSliderSettings(Context context, SidebarType sidebar) {
+        if (getSliderKey(sidebar, "side") == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String setting : new String[]{"side", "position", "color", "opacity", "width"}) {
+            editor.remove(getSliderKey(sidebar, setting));
+        }
+        editor.apply();
     }
 
     public int getContactShowNameMode(Context context) {
